When handing over the super-admin role fails, the user sees the same fixed failure text whatever went wrong, although the error callback receives a code and a description. A chosen contact without a phone number still leads to a request, and missing data about the current admin breaks the confirm tap. Users cannot tell whether to retry or pick someone else.

Failures should state the reason when one is known, or at least the error code. Transfers lacking either piece of data should be stopped with a clear message before anything is sent. A quit arriving after an attempt has ended should stay silent.

The confirm step has several ways to go wrong, and today they nearly all look the same or worse. In onRestError the code hides the progress, shows one fixed toast and clears isRunning. The two parameters that say what happened, errorCode and errorDescription, are never read. The QUIT state shows exactly the same fixed text, so a refusal with a stated reason and a request that simply quit cannot be told apart.

The command itself is filled without looking at what goes into it. The original admin's token and name are read straight from mSceneContactV2DTO, and the new token is whatever contact.getPhone() returns. If mSceneContactV2DTO is null, the tap throws a NullPointerException, and it does so after isRunning has already been set to true. If the phone is empty, the command goes out with an empty new token, and whatever objection comes back is reduced to the fixed text.

I therefore want two things: a check before the request is built, and a failure message that uses what the callback receives. They serve the same goal, which is that the user learns why the role was not handed over. Fixing only the callback would leave the null case as it is, and fixing only the inputs would leave every refusal unexplained.

The check belongs at confirm time, inside the lock and ahead of isRunning = true. I considered doing it before the dialog opens, which would spare the user a tap when the contact has no phone. But mSceneContactV2DTO is inherited and is probably filled by a load that finishes at its own pace, so a check made when the dialog opens could reject a transfer that is fine a second later. Checking just before the command is built looks at the same values that are about to be sent. Because it runs before the flag is set, an early return leaves nothing to undo, and the next tap starts clean.

I keep the check narrow. A null mSceneContactV2DTO and an empty phone are the two cases where this code either throws or has no value to identify the new admin by. A scene contact that is present but has an empty token is a different matter: I do not know that the server always refuses it, so it still goes out, and if it is refused the description now reaches the user. I also do not validate the format of the phone number, since what counts as a valid token is for the server to decide.

For the callback, the message starts with the same failure text as before, so the user still recognises the outcome at a glance, and the detail follows. Take errorCode 500 with the description "Contact is not a member". The present lines show only the fixed text. The new lines show that text followed by ": Contact is not a member". With errorCode 403 and a null or empty description, the present lines again show only the fixed text, while the new ones add " (403)". A bare number is not much for a user, but it is something they can pass on, and it separates one failure from another.

When there is a description I leave the code out, because a sentence and a number together make a long toast and the sentence is the more useful half. The description is probably written for users, given that it is passed to a callback on the UI side, but that should be checked against a few real refusals. If some turn out to be technical, the place to map them is the one method that builds the message.

The QUIT branch needs care once the messages differ. If a request can report an error and then also move to QUIT, the generic toast would come right after the specific one and hide the reason. I have not established whether both ever arrive for one request, so the branch should be correct either way. It now reports only while isRunning is still set. After onRestError has ended the attempt the flag is false, and the late quit does nothing. If the quit comes first, the generic text is shown and the error that follows still shows its reason, which is the better order to end on.

A request that only quits behaves as it does now: the progress is hidden, the fixed text appears and the flag is cleared. I keep that wording because a quit carries no code and no description, and guessing at a network problem would be inventing a cause. A successful transfer finishes the activity, and completion should clear the flag as well, so a quit after success would likewise no longer announce a failure.

Both failure paths perform the same three steps, so I put them in endFailedTransfer, in the order they have today: hide the progress, show the toast, clear the flag. The early check does not use it, because no progress has been shown and no flag has been set at that point; it only needs a toast. The fixed text becomes a constant with its characters untouched, and the two new messages build on it, written with the same Unicode escapes as the other literals. TextUtils comes from the platform and needs one import.

Nothing changes for code that opens this view. NewContactsFragment constructs it with the fragment, the action bar and the bundle, and that constructor is not involved. The command's fields carry the same values as before whenever it is sent. The class comment needs a sentence about failures, because the confirm item now also stops before sending a command when needed data is missing.

A test should pin down the early check first: with a null mSceneContactV2DTO, or a contact whose phone is null or empty, confirming shows the matching message, adds no request and leaves isRunning false, so a later confirm with good data goes through. For the callback it should cover a description, a null description and an empty one, and assert the exact text each time. The last case is the order of events: an error followed by QUIT must leave the specific message as the only toast, while a lone QUIT must still show the fixed text and allow another attempt.

@@ -6,13 +6,15 @@
  * widget and the footer whenever the base class supplies data. Checking a contact opens a
  * confirmation dialog whose confirm item sends a TransferOrganizationSuperAdminCommand, and the
  * isRunning flag keeps a second request from starting while one is in flight. Success sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. A transfer that lacks needed data is stopped before it is
+ * sent, and a failed one is reported with its reason when one is known.
  */
 package com.taltevo.android.contacts.type;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +52,20 @@
 
     private static final String TAG = "TransferSuperAdminView";
 
+    /**
+     * General failure text. It is shown alone when no reason is known and starts every more
+     * specific failure message.
+     */
+    private static final String MESSAGE_TRANSFER_FAILED = "\u79fb\u4ea4\u5931\u8d25";
+
+    // The data of the current super admin is not available; the user is asked to try again later.
+    private static final String MESSAGE_ADMIN_UNKNOWN = MESSAGE_TRANSFER_FAILED
+            + ": \u672a\u83b7\u53d6\u5230\u5f53\u524d\u7ba1\u7406\u5458\u4fe1\u606f,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // The chosen contact has no phone number.
+    private static final String MESSAGE_NO_PHONE = MESSAGE_TRANSFER_FAILED
+            + ": \u8be5\u8054\u7cfb\u4eba\u6ca1\u6709\u624b\u673a\u53f7";
+
     // Input.
     private ArrayList<String> mAttachList;
 
@@ -195,13 +211,21 @@
                                 return;
                             }
 
+                            // Checked before the flag is set, so that returning here leaves the
+                            // next confirm tap free to start a request.
+                            String problem = findTransferProblem(contact);
+                            if (null != problem) {
+                                ToastManager.show(mActivity, problem);
+                                return;
+                            }
+
                             isRunning = true;
 
                             TransferOrganizationSuperAdminCommand cmd = new TransferOrganizationSuperAdminCommand();
                             cmd.setOrganizationId(mOrganizationId);
                             // The current super admin comes from the inherited mSceneContactV2DTO,
                             // while the new admin's token field is filled with the chosen
-                            // contact's phone number.
+                            // contact's phone number. findTransferProblem has checked both.
                             cmd.setOriginalContactToken(mSceneContactV2DTO.getContactToken());
                             cmd.setOriginalContactName(mSceneContactV2DTO.getContactName());
                             cmd.setNewContactToken(contact.getPhone());
@@ -222,27 +246,26 @@
 
                                 @Override
                                 public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
-                                    ((NewContactsFragment)mFragment).hideProgress();
-                                    ToastManager.show(mActivity, "\u79fb\u4ea4\u5931\u8d25");
-                                    // Clearing the flag lets the user pick a contact and confirm
-                                    // again after a failure; the activity stays open.
-                                    isRunning = false;
+                                    // The user can pick a contact and confirm again after a
+                                    // failure; the activity stays open.
+                                    endFailedTransfer(describeTransferError(errorCode, errorDescription));
                                     return true;
                                 }
 
                                 @Override
                                 public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
                                     // RUNNING shows the progress dialog. QUIT gets the same
-                                    // cleanup as onRestError, clearing the flag so that a new
-                                    // attempt is possible. Other states are ignored.
+                                    // cleanup as onRestError, but only while the attempt is still
+                                    // open, so that it cannot cover a reason already shown. Other
+                                    // states are ignored.
                                     switch (restState) {
                                         case RUNNING:
                                             ((NewContactsFragment)mFragment).showProgress("\u79fb\u4ea4\u4e2d");
                                             break;
                                         case QUIT:
-                                            ((NewContactsFragment)mFragment).hideProgress();
-                                            ToastManager.show(mActivity, "\u79fb\u4ea4\u5931\u8d25");
-                                            isRunning = false;
+                                            if (isRunning) {
+                                                endFailedTransfer(MESSAGE_TRANSFER_FAILED);
+                                            }
                                             break;
                                     }
                                 }
@@ -263,6 +286,42 @@
     public void onItemLongClick(int position, long id, Contact contact) {
     }
 
+    /**
+     * Returns the message to show when the transfer to this contact cannot be sent, or null when
+     * the needed data is there.
+     */
+    private String findTransferProblem(Contact contact) {
+        if (null == mSceneContactV2DTO) {
+            return MESSAGE_ADMIN_UNKNOWN;
+        }
+
+        if (TextUtils.isEmpty(contact.getPhone())) {
+            return MESSAGE_NO_PHONE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the description to the general failure text, or the error code when there is none.
+     */
+    private String describeTransferError(int errorCode, String errorDescription) {
+        if (TextUtils.isEmpty(errorDescription)) {
+            return MESSAGE_TRANSFER_FAILED + " (" + errorCode + ")";
+        }
+
+        return MESSAGE_TRANSFER_FAILED + ": " + errorDescription;
+    }
+
+    /**
+     * Ends a transfer that was started but did not succeed, and allows a new attempt.
+     */
+    private void endFailedTransfer(String message) {
+        ((NewContactsFragment)mFragment).hideProgress();
+        ToastManager.show(mActivity, message);
+        isRunning = false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The shared contacts menu is inflated, and then every item is blanked with an empty
